Every session telemetry message is stamped with the clock reading at the moment the reporter builds it. Callers often learn about a start, stop, state change, event or key/value pair only after it happened, for example when queued work is drained later. Those messages then carry the wrong time, and there is no way to give the real one. The reporter should let a caller pass the clock value at which each kind of message actually happened. The once-only rule, the id-reporting setting, the field layout and all existing calls must stay as they are.

Right now the only source of a message's time is createMessage(String kind). It reads AdServices.getAppClock().now() and writes it with Long.toString(..., 10) into the time field, next to the session id. That id is blanked when settings.isIdReportingDisabled() is true. Each public method funnels through that one builder: sendStartOnce, sendStopOnce, reportState, reportEvent and reportKeyValues. So whatever moment the caller means, the stamp always records when the reporter got around to building the message.

That is fine when the caller reports at once. It is wrong when the report is late. A start detected before the reporter existed, events collected while work was paused, a state change handed over from another thread's queue: each gets a time that can be seconds or minutes off. The server can only order and measure by those stamps. The caller usually knows the real time, often read from the same app clock earlier, but it has nowhere to pass it.

What I want is a second form of every sending method that takes the clock value as a long. The existing no-argument forms keep their exact meaning. The cleanest place for the split is the builder. createMessage(String kind, long time) does all the work that createMessage(String kind) does now, but formats the given value instead of reading the clock. createMessage(String kind) then becomes a one-line delegate that passes AdServices.getAppClock().now(). The field names, the session id handling and the base-10 text all stay in one body, so the timed and untimed paths cannot drift apart.

I considered letting callers build the message themselves with createMessage and overwrite the time field before sending. createMessage is public and its comment already invites callers to add fields. But that would make every caller repeat the scrambled field key and hand the message to the transport directly. It would also skip the once-only guard for start and stop. A proper overload per method keeps the protocol details inside the class.

For the report methods the structure is simple. reportState(String) delegates to reportState(String, long) with the current clock value, and the timed body is the old body with the time passed through to createMessage. The same goes for reportEvent and reportKeyValues. The comment on reportState, that the message is sent on every call, moves with the body into the timed variant, where it stays true. The existing methods keep their @Override, since ReportListener is untouched. The new overloads are plain public methods of this final class, so nothing else has to implement them.

The once-only messages need more care. sendStartOnce(long) takes over the synchronized body that checks ended, sends, and then sets ended. sendStopOnce(long) does the same with started. The no-argument forms delegate to these. Both forms share one flag per message kind, so mixing them still sends at most one start and one stop. The comments about the atomic check-and-set and about retrying after a throwing send stay on the timed bodies, where the lock now lives. The comment on sendStopOnce about its own flag stays accurate.

One behavioural detail comes with the delegation. The untimed once-only forms now read the clock before taking the lock, not inside it after the flag check. Under contention, the stamp is the moment of the call instead of the moment the lock was obtained, which if anything is closer to the truth. The clock is also read on calls that end up sending nothing. That is probably harmless, since now() looks like a plain read, but it is worth checking in AdServices. In createMessage the clock is now read before the settings check rather than after. Both are reads with no effect on each other.

I am not validating the passed time. The current code writes whatever the clock returns without a range check, and a timed overload should behave the same. A caller passing -5 gets "-5" in the time field, just as it would if the clock returned -5. Refusing values here would be a new rule the server has never had to rely on.

To make it concrete, suppose the clock reads 1700. reportEvent("x") today builds a message whose time field is "1700" and whose event field is "x". Under the new lines that call produces exactly the same message. reportEvent("x", 1200) produces the same message with time "1200", which nothing can produce today. Likewise, sendStartOnce(900) on a fresh reporter sends a start stamped "900" and sets ended. A later sendStartOnce() then returns without reading the settings or building a message. Two plain calls to sendStartOnce() in a row still send exactly one start stamped with the first call's clock value.

The class header comment says every message is built from the current clock time. That becomes false, so it has to say that a caller-supplied time may take its place. The builder's Javadoc has the same problem. I will split it: the untimed form is described as stamping the current time, and the timed form keeps the 1700 to "1700" example and the note that callers may add fields. The settings comment, which says createMessage asks about id reporting on every message, stays correct because both builder forms go through the same body.

Tests should pin down several things. The untimed methods still send the clock value as before. Each timed method writes exactly the given value, including zero and a negative number. The id-reporting setting blanks the id on timed messages too. Mixing sendStartOnce() and sendStartOnce(long) sends one start, and the same holds for stop. After a send that throws, a timed retry sends again. A fake clock and a recording Sender are enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Sends session telemetry messages through a Sender, each one built by createMessage from a kind
- * string, the current clock time and the session id. sendStartOnce and sendStopOnce each send at
+ * string, a time and the session id. The time is the current clock time unless the caller passes
+ * the clock value at which the reported thing happened. sendStartOnce and sendStopOnce each send at
  * most once per instance, under the object lock. The report methods send a new message on every
  * call, adding one or two named values. When the app settings disable id reporting, the session id
  * field is sent as an empty string.
@@ -32,6 +33,15 @@
 
   @Override
   public final void sendStartOnce() {
+    sendStartOnce(AdServices.getAppClock().now());
+  }
+
+  /**
+   * Same as sendStartOnce(), but stamps the message with the given clock value, for a start that
+   * happened before this call. Shares the once-only flag with sendStartOnce(), so at most one start
+   * message is sent whichever form is used.
+   */
+  public final void sendStartOnce(long time) {
     // The lock makes the check and the set one atomic step, so two threads calling together still
     // produce one message. The flag is set only after send returns, so if send throws, the next
     // call tries again.
@@ -39,29 +49,42 @@
       if (ended) {
         return;
       }
-      this.transport.send(createMessage(StringDecoder.decode("ScKit-52ad93078465e58126413071e15d9b72", "ScKit-cbf64cd6e1175b1d")));
+      this.transport.send(createMessage(StringDecoder.decode("ScKit-52ad93078465e58126413071e15d9b72", "ScKit-cbf64cd6e1175b1d"), time));
       ended = true;
     }
   }
 
   @Override
   public final void sendStopOnce() {
+    sendStopOnce(AdServices.getAppClock().now());
+  }
+
+  /**
+   * Same as sendStopOnce(), but stamps the message with the given clock value. Shares the
+   * once-only flag with sendStopOnce().
+   */
+  public final void sendStopOnce(long time) {
     // Guarded by its own flag in the same way as sendStartOnce, so whether one of the two
     // once-only messages has been sent does not affect the other.
     synchronized (this) {
       if (started) {
         return;
       }
-      this.transport.send(createMessage(StringDecoder.decode("ScKit-50ae92f80772b550d38bd5267864704e", "ScKit-cbf64cd6e1175b1d")));
+      this.transport.send(createMessage(StringDecoder.decode("ScKit-50ae92f80772b550d38bd5267864704e", "ScKit-cbf64cd6e1175b1d"), time));
       started = true;
     }
   }
 
   @Override
   public final void reportState(String activityName) {
+    reportState(activityName, AdServices.getAppClock().now());
+  }
+
+  /** Same as reportState(String), but stamps the message with the given clock value. */
+  public final void reportState(String activityName, long time) {
     // Unlike the once-only messages, this is sent on every call, so repeated reports for the same
     // name produce repeated messages.
-    RequestParams message = createMessage(StringDecoder.decode("ScKit-ae985f99881e6eaf49d794f11b1efbd932f1722198b1c7dff0583affb0d8263a", "ScKit-cbf64cd6e1175b1d"));
+    RequestParams message = createMessage(StringDecoder.decode("ScKit-ae985f99881e6eaf49d794f11b1efbd932f1722198b1c7dff0583affb0d8263a", "ScKit-cbf64cd6e1175b1d"), time);
     message.put(StringDecoder.decode("ScKit-e01f48bebdace4d7e7dccc8ae08726f9", "ScKit-cbf64cd6e1175b1d"), activityName);
     this.transport.send(message);
 
@@ -69,7 +92,12 @@
 
   @Override
   public final void reportEvent(String eventName) {
-    RequestParams message = createMessage(StringDecoder.decode("ScKit-7fa5344fd7e09e7915ca215683c6b5d6a053e3c5f2cb8a1c905b448f2acd2cdc", "ScKit-cbf64cd6e1175b1d"));
+    reportEvent(eventName, AdServices.getAppClock().now());
+  }
+
+  /** Same as reportEvent(String), but stamps the message with the given clock value. */
+  public final void reportEvent(String eventName, long time) {
+    RequestParams message = createMessage(StringDecoder.decode("ScKit-7fa5344fd7e09e7915ca215683c6b5d6a053e3c5f2cb8a1c905b448f2acd2cdc", "ScKit-cbf64cd6e1175b1d"), time);
     message.put(StringDecoder.decode("ScKit-e01f48bebdace4d7e7dccc8ae08726f9", "ScKit-cbf64cd6e1175b1d"), eventName);
     this.transport.send(message);
 
@@ -77,23 +105,35 @@
 
   @Override
   public final void reportKeyValues(String key, String value) {
-    RequestParams message = createMessage(StringDecoder.decode("ScKit-467de44eff313523ec7ab10b9040ce8d3c39a0d9bb8829fe53652278d32a1799", "ScKit-77438e888afee7a2"));
+    reportKeyValues(key, value, AdServices.getAppClock().now());
+  }
+
+  /** Same as reportKeyValues(String, String), but stamps the message with the given clock value. */
+  public final void reportKeyValues(String key, String value, long time) {
+    RequestParams message = createMessage(StringDecoder.decode("ScKit-467de44eff313523ec7ab10b9040ce8d3c39a0d9bb8829fe53652278d32a1799", "ScKit-77438e888afee7a2"), time);
     message.put(StringDecoder.decode("ScKit-3f83f1002431674ac8e6b475e695dcdb", "ScKit-77438e888afee7a2"), key);
     message.put(StringDecoder.decode("ScKit-1578686951e80bd0b4480bdc9c811bf2", "ScKit-77438e888afee7a2"), value);
     this.transport.send(message);
   }
 
   /**
-   * Builds a fresh message each time, so callers can add their own fields before sending. The time
-   * is written as base-10 text; for example, a clock value of 1700 becomes "1700".
+   * Builds a fresh message stamped with the current clock time; see createMessage(String, long).
    */
   public final RequestParams createMessage(String kind) {
+    return createMessage(kind, AdServices.getAppClock().now());
+  }
+
+  /**
+   * Builds a fresh message each time, so callers can add their own fields before sending. The given
+   * time is written as base-10 text; for example, a clock value of 1700 becomes "1700".
+   */
+  public final RequestParams createMessage(String kind, long time) {
     String sessionId = this.sessionId;
     if (this.settings.isIdReportingDisabled()) {
       sessionId = "";
     }
     RequestParams message = RequestParams.ofPrimary(kind);
-    String timestamp = Long.toString(AdServices.getAppClock().now(),10);
+    String timestamp = Long.toString(time,10);
     message.put(StringDecoder.decode("ScKit-9e3f2f591eea4ac7544b5ea2a2275a9c", "ScKit-cbf64cd6e1175b1d"), timestamp);
     message.put(StringDecoder.decode("ScKit-e4329ec565ba339e7f5b3bded119a446", "ScKit-cbf64cd6e1175b1d"), sessionId);
 
